The client initializer piles three jobs into one long method: return-channel receivers, forwarding Fabric events to FarEvents, and key registration. The key block repeats the same registration call once per key, so each new key means another copied line inside the guard. The startup order (events, then shared client init, then keys) is held together only by scattered comments. The method should read as a short list of ordered steps. Behaviour, including registration order and the keys() guard, must stay exactly as it is today.

Today onInitializeClient registers one receiver per kind from FarPayloads.toClient(). It then registers four Fabric callbacks, each forwarding to FarEvents.fire with its own event constant. It calls FarViewMod.initClient(). Last, when FarViewMod.keys() is true, it calls KeyBindingHelper.registerKeyBinding twice, once for FarKeys.TUNE and once for FarKeys.FLIP. The order matters, and two comments say so. Receivers come before any join. The event hooks come before the shared init. The keys come after it. Because all of this sits in one flat body, those ordering rules are spread across the method instead of being visible in one place.

The key block is the plainest repetition. The only difference between the two calls is the constant, and the guard wraps both. I want to iterate over the keys in the order they are registered today, TUNE then FLIP, and call registerKeyBinding once inside the loop. I use var together with List.of so I don't have to import or name the key binding type. That keeps the file free of any mapping-specific class name it does not already use. The file needs only a java.util.List import. I also considered a private varargs helper, but it would need the element type spelled out. The loop is enough.

The event forwarding can't be folded into one generic call, because each Fabric callback has a different lambda shape. Tick hands over the client, join passes three arguments, disconnect two, and AFTER_INIT four. So I keep the four lambdas exactly as they are and move them into their own forwardEvents method. The key handling, with its guard, moves into registerKeys. The guard becomes an early return, so the loop isn't nested. onInitializeClient then reads as receivers, forwardEvents(), FarViewMod.initClient(), registerKeys(). One comment states that order. The receiver loop stays where it is, along with its existing comment, because it is already a single line. The comment about keys() controlling whether TUNE and FLIP appear in the controls moves with the code into the javadoc of registerKeys, so it stays true. The helpers go after receive at the end of the class, next to the other private static helper.

Registration order is the edge case that matters, since Fabric keeps callbacks in registration order. The sequence stays receivers, tick, join, disconnect, screen init, initClient, TUNE, FLIP. Nothing is reordered. One difference in failure is possible. If either FarKeys constant were null, List.of would throw a NullPointerException when the list is built, not inside registerKeyBinding. Fabric probably rejects a null key binding anyway, so the outcome is the same exception type. A null key is not something the file ever expects.

Take keys() returning true. Today TUNE is registered, then FLIP, both after initClient. With the new lines, registerKeys runs after initClient, passes the guard, and the loop registers TUNE and then FLIP. The result is the same two bindings in the same order. With keys() returning false, today the if body is skipped and nothing is registered. The new registerKeys returns at once, and again no binding reaches the controls.

A test would pin down three things. The four events must still fire through FarEvents with the same payloads. initClient must be called before any key registration. When keys() is false, registerKeyBinding must never be called, and when it is true, it must be called exactly twice, TUNE first. The receive method and the payload handling are untouched.

@@ -11,6 +11,8 @@
 import net.cyrivio.farview.FarPayloads;
 import net.cyrivio.farview.FarViewMod;
 
+import java.util.List;
+
 /**
  * Client-only initializer for Fabric. Wires the return channels, the client tick,
  * join/leave, screen opening and the keys, forwarding the events to {@link FarEvents}.
@@ -23,24 +25,10 @@
         // already have a receiver.
         for (FarPayloads.Kind<?> k : FarPayloads.toClient()) receive(k);
 
-        ClientTickEvents.END_CLIENT_TICK.register(mc ->
-                FarEvents.fire(FarEvents.CLIENT_TICK, mc));
-        ClientPlayConnectionEvents.JOIN.register((h, s, mc) ->
-                FarEvents.fire(FarEvents.CLIENT_JOIN, mc));
-        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) ->
-                FarEvents.fire(FarEvents.CLIENT_LEAVE, mc));
-        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
-                FarEvents.fire(FarEvents.SCREEN_OPENED, screen));
-
         // Shared client init runs after the event hooks are registered and before the keys.
+        forwardEvents();
         FarViewMod.initClient();
-
-        // Keys are registered only when FarViewMod.keys() allows it; otherwise TUNE and FLIP never
-        // show up in the controls.
-        if (FarViewMod.keys()) {
-            KeyBindingHelper.registerKeyBinding(FarKeys.TUNE);
-            KeyBindingHelper.registerKeyBinding(FarKeys.FLIP);
-        }
+        registerKeys();
     }
 
     /**
@@ -55,4 +43,25 @@
             client.execute(() -> FarPayloads.toClient(m));
         });
     }
+
+    /** Forwards the Fabric client events to {@link FarEvents}. */
+    private static void forwardEvents() {
+        ClientTickEvents.END_CLIENT_TICK.register(mc ->
+                FarEvents.fire(FarEvents.CLIENT_TICK, mc));
+        ClientPlayConnectionEvents.JOIN.register((h, s, mc) ->
+                FarEvents.fire(FarEvents.CLIENT_JOIN, mc));
+        ClientPlayConnectionEvents.DISCONNECT.register((h, mc) ->
+                FarEvents.fire(FarEvents.CLIENT_LEAVE, mc));
+        ScreenEvents.AFTER_INIT.register((mc, screen, w, h) ->
+                FarEvents.fire(FarEvents.SCREEN_OPENED, screen));
+    }
+
+    /**
+     * Keys are registered only when FarViewMod.keys() allows it; otherwise TUNE and FLIP never
+     * show up in the controls.
+     */
+    private static void registerKeys() {
+        if (!FarViewMod.keys()) return;
+        for (var key : List.of(FarKeys.TUNE, FarKeys.FLIP)) KeyBindingHelper.registerKeyBinding(key);
+    }
 }
